Typed searches on the cashless tag lookup screen are stricter than the reader. A UID typed with separators such as colons or spaces is never found. When the location group reverses UIDs, a UID typed in the order the reader reports it is not found either, even though tapping the same wristband finds it. A PIN shared by several tags of the group silently shows only the first one, which hides the ambiguity from staff.

A typed UID should be found in those forms, as a tap of the same tag would be. A PIN that matches several tags should show all of them, so the right one can be picked.

Today buildScreen trims the search extra and tries it once as a UID with `findByUid(search.toUpperCase())`. If that gives null it falls back to `findByPin(search)` and hands the single result to showTag. The tap path is more forgiving. It passes the raw read through reverseUid, which upper-cases it and, when REVERSE_UID_ENABLED is set, reverses the byte order with ByteUtils.reverseByteString before looking it up. So a group that stores reversed UIDs can be searched by tapping, but not by typing the value the reader displays.

The typed path also assumes the value arrives as a bare run of hex digits. Many places print or copy UIDs in groups like "04:AB:12:CD" or "04 AB 12 CD". The lookup goes through findOneByExample on the uid column, so any separator turns a valid UID into a miss. The search then drops into the PIN scan and ends in the not-found message with the typed text.

The PIN fallback has its own gap. findByPin walks the group's tags read without children and returns the first whose PIN matches, ignoring case. The comment says plainly that the first match wins. Nothing stops two tags of a group from sharing a PIN. When they do, the screen shows one tag's funds and tokens as if it were the only answer, and staff have no hint that another tag answers to the same PIN.

I want a typed search to try a short, ordered list of UID forms before giving up on UIDs. The first form is the text upper-cased exactly as today, so every UID search that works now works the same and finds the same tag. The second is the text with whitespace, colons and hyphens stripped, upper-cased. The third is used only when the group reverses UIDs and the stripped text is an even-length run of hex digits: those digits passed through ByteUtils.reverseByteString and upper-cased, which is the form reverseUid produces for a tap. Duplicates are skipped so the same query is not run twice. The first form that finds a tag wins, and only when none does is the PIN scan run.

I keep the reversed form behind the preference rather than always trying it. When reversal is off, the reversed digits of one tag could be the stored UID of another. A typed search would then quietly return a different wristband, which is worse than not finding one. With the setting on, the reversed form is exactly what a tap of the same tag would look up, so for a UID typed in the reader's order it adds no new way to land on the wrong tag.

The reversal needs the preference read outside reverseUid. I move the read into a small isReverseUidEnabled method that both reverseUid and the search use. It is still read on every call, so the comment about a changed setting applying at once stays true and now covers searches too. The hex check, an even length plus a match of "[0-9A-F]+", keeps odd-length or non-hex text away from reverseByteString. Byte reversal has no meaning for such text, and I would rather not rely on how that helper treats it.

For the PIN, findByPin becomes findAllByPin and returns every match as a list. Each match is read again eagerly by id, as today, in the order the group's tags come back from findByExample. A tag that vanishes between the two reads gives null from findOneByExample and is left out instead of being put in the list as null. An empty list replaces the old null for no match and for a group with no tags. equalsIgnoreCase still returns false for a null PIN, so tags without one still never match.

Display has to handle several tags, so showTag splits in three. showTags takes a list, logs the event and picks between the not-found message and the details. appendDetails holds the existing per-tag formatting unchanged. showTag stays as a thin wrapper that turns a single tag or null into a list of one or an empty list, so the receiver keeps calling it exactly as it does. In showTags, blocks after the first are preceded by one extra newline. Since every block ends with a newline, that leaves an empty line between tags. The final trim still drops the trailing newline of the last line, so a single tag shows exactly as it does now.

I considered a header line for multiple matches, such as a count. That would need a new string resource, and this screen formats everything through resources. Each block already starts with its UID line, and the empty line separates them clearly, so the prompt message stays in place for any non-empty result.

The analytics event keeps its two parameters, "searched" and "found". "found" becomes true when the list is not empty, which for a single tag or null is the same value as before. I add no new key, since whatever reads these events may depend on their shape.

Take a group with reversal on and a tag stored as "CD12AB04", probably the byte-reversed form of a reader value "04AB12CD". A search of "04:ab:12:cd" today looks up "04:AB:12:CD", finds nothing, scans PINs, finds nothing, and shows the not-found message with "04:ab:12:cd". With the new lines it tries "04:AB:12:CD", then "04AB12CD", then the reversed form, which should be "CD12AB04". It shows that tag's details with the prompt restored, and logs found as true with the searched text still "04:ab:12:cd".

Now a group where two tags, say with UIDs "0A0B" and "0C0D", both have PIN "4821". Today a search of "4821" misses on UID "4821". It then skips reversal in the old code anyway, and shows only the tag that comes first in findByExample's order. With the new lines it also tries reversed "2148" when the setting is on, since "4821" is even-length hex. If that also misses, both tags are shown, each with its UID, status and whatever patron, loop, funds and token lines it has, separated by an empty line.

That example also shows a side effect. A numeric PIN with an even number of digits is now also tried as a reversed UID when reversal is on, before the PIN scan. A UID made of only those digits is unlikely but possible. If one exists, the UID wins, which is the same precedence the screen already gives a PIN that happens to equal a stored UID. The comments at the top of the file, on the class and in findByUid are updated to describe the new forms, the multiple-match display and who treats null as not found.

Tests should pin down the following. A UID search that matches today still returns the same single tag, and separators are stripped. The reversed form is tried only with the preference on and only for even-length hex. UID forms are tried in order and the first hit stops the search. Several PIN matches all appear in group order with an empty line between them. A tag missing on the eager read is skipped. The tap path still looks up the reverseUid form while showing and logging the raw read. An empty PIN result shows the not-found message with the trimmed text and clears the details.

@@ -1,7 +1,8 @@
 /*
- * Two paths end in showTag: a tap arrives as a broadcast, is normalized by reverseUid and looked
- * up by UID, while a search text from the intent is tried as an upper-cased UID and then as a PIN.
- * showTag logs an analytics event and fills the message and details views. Every lookup is limited
+ * Two paths end in showTags: a tap arrives as a broadcast, is normalized by reverseUid and looked
+ * up by UID, while a search text from the intent is tried as a UID in the forms searchTags lists
+ * and then as a PIN that may match several tags. showTags logs an analytics event and fills the
+ * message and details views. Every lookup is limited
  * to the location group id stored in preferences, and the RFID reader runs only between onResume
  * and onPause.
  */
@@ -28,6 +29,8 @@
 import com.garbevia.tools.devices.FCSDeviceManager;
 import com.garbevia.tools.devices.impl.EmvSwipeReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,9 @@
  * Shows what the tablet knows about a cashless tag of the stored location group (the tags
  * CashlessTagListService keeps): its status, patron, open loop card, funds and item tokens. The
  * tag is the one tapped on a reader while the screen is shown, or the one whose UID or PIN is
- * given by the CASHLESS_TAG_SEARCH extra.
+ * given by the CASHLESS_TAG_SEARCH extra. A searched UID may be typed with separators or, when the
+ * location group reverses UIDs, in the byte order the reader reports; a PIN shared by several
+ * tags shows all of them.
  */
 public class CashlessTagLookupActivity extends BaseActivity {
 
@@ -86,10 +91,7 @@
         // Blank or whitespace-only values are ignored, leaving the prompt in place.
         if (search != null && !search.trim().isEmpty()) {
             search = search.trim();
-            // Upper-cased to match the stored UIDs; the PIN fallback runs only when no UID matches
-            // and compares ignoring case.
-            CashlessTag tag = findByUid(search.toUpperCase());
-            showTag(tag != null ? tag : findByPin(search), search);
+            showTags(searchTags(search), search);
         }
     }
 
@@ -117,10 +119,13 @@
      * asks for it.
      */
     private String reverseUid(String uid) {
-        // Read on every call, so a changed setting applies from the next tap.
-        boolean reverse = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", MODE_PRIVATE)
+        return isReverseUidEnabled() ? ByteUtils.reverseByteString(uid).toUpperCase() : uid.toUpperCase();
+    }
+
+    private boolean isReverseUidEnabled() {
+        // Read on every call, so a changed setting applies from the next tap or search.
+        return getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", MODE_PRIVATE)
                 .getBoolean("com.garbevia.bestring.pref.REVERSE_UID_ENABLED", false);
-        return reverse ? ByteUtils.reverseByteString(uid).toUpperCase() : uid.toUpperCase();
     }
 
     private long getLocationGroupId() {
@@ -129,48 +134,102 @@
         return preferences.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0L);
     }
 
+    /**
+     * The tags a typed search names. The UID forms are tried in order: the text upper-cased as it
+     * stands, the text upper-cased without whitespace, colons and hyphens, and, when the location
+     * group reverses UIDs and those are whole bytes of hex digits, the digits in reversed byte
+     * order as a tap of the same tag would store them. The first UID that matches wins; only when
+     * none does are the group's tags matched by PIN, ignoring case, which can give several tags or
+     * none.
+     */
+    private List<CashlessTag> searchTags(String search) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(search.toUpperCase());
+        String digits = normalizeTypedUid(search);
+        if (!digits.isEmpty() && !candidates.contains(digits)) {
+            candidates.add(digits);
+        }
+        // Only with reversal on, so a typed UID never lands on a tag whose stored UID merely
+        // happens to be its reverse.
+        if (isReverseUidEnabled() && isByteString(digits)) {
+            String reversed = ByteUtils.reverseByteString(digits).toUpperCase();
+            if (!candidates.contains(reversed)) {
+                candidates.add(reversed);
+            }
+        }
+        for (String candidate : candidates) {
+            CashlessTag tag = findByUid(candidate);
+            if (tag != null) {
+                return Collections.singletonList(tag);
+            }
+        }
+        return findAllByPin(search);
+    }
+
+    /**
+     * The typed text without the separators UIDs are often printed with, e.g. 04:ab:12:cd or
+     * 04 AB 12 CD become 04AB12CD.
+     */
+    private String normalizeTypedUid(String search) {
+        return search.replaceAll("[\\s:-]", "").toUpperCase();
+    }
+
+    /** Whether the value is upper-case hex digits in whole bytes, so its byte order can be reversed. */
+    private boolean isByteString(String value) {
+        return value.length() % 2 == 0 && value.matches("[0-9A-F]+");
+    }
+
     private CashlessTag findByUid(String uid) {
         CashlessTag example = new CashlessTag();
         example.setUid(uid);
         example.setLocationGroupId(getLocationGroupId());
-        // EAGER loads the tag's related objects that showTag reads; a null result is what
-        // buildScreen and showTag treat as not found.
+        // EAGER loads the tag's related objects that appendDetails reads; a null result is what
+        // searchTags and showTag treat as not found.
         return new CashlessTagDao(this, FetchType.EAGER).findOneByExample(example);
     }
 
     /**
-     * The PIN is not a lookup column, so the group's tags are read without their children and the
-     * matching one is read again with them.
-     */
-    private CashlessTag findByPin(String pin) {
+     * The PIN is not a lookup column, so the group's tags are read without their children and
+     * every matching one is read again with them, in the order the group's tags are read.
+     */
+    private List<CashlessTag> findAllByPin(String pin) {
         CashlessTag example = new CashlessTag();
         example.setLocationGroupId(getLocationGroupId());
         List<CashlessTag> tags = new CashlessTagDao(this).findByExample(example);
+        List<CashlessTag> matches = new ArrayList<>();
         for (CashlessTag tag : tags) {
-            // First match wins; equalsIgnoreCase returns false for a null PIN, so tags without one
-            // never match.
+            // equalsIgnoreCase returns false for a null PIN, so tags without one never match.
             if (pin.equalsIgnoreCase(tag.getPin())) {
                 CashlessTag byId = new CashlessTag();
                 byId.setId(tag.getId());
-                return new CashlessTagDao(this, FetchType.EAGER).findOneByExample(byId);
-            }
-        }
-        // Also reached when the group has no tags.
-        return null;
-    }
-
-    /**
-     * Logs the searched text and whether a tag was found, then either shows the not-found message
-     * with that text and clears the details, or rebuilds the details one label per line. Absent
-     * parts are left out, so a tag with no patron email and no loops shows just UID and status.
-     */
+                CashlessTag loaded = new CashlessTagDao(this, FetchType.EAGER).findOneByExample(byId);
+                // A tag gone between the two reads is left out.
+                if (loaded != null) {
+                    matches.add(loaded);
+                }
+            }
+        }
+        // Empty also when the group has no tags.
+        return matches;
+    }
+
+    /** Shows one looked-up tag, or the not-found message when it is null. */
     private void showTag(CashlessTag tag, String searched) {
+        showTags(tag != null ? Collections.singletonList(tag) : Collections.<CashlessTag>emptyList(), searched);
+    }
+
+    /**
+     * Logs the searched text and whether any tag was found, then either shows the not-found
+     * message with that text and clears the details, or rebuilds the details of the tags in the
+     * order given, one block each with an empty line between blocks.
+     */
+    private void showTags(List<CashlessTag> tags, String searched) {
         Map<String, Object> params = new HashMap<>();
         params.put("searched", searched);
-        params.put("found", tag != null);
+        params.put("found", !tags.isEmpty());
         FirebaseLogUtils.getInstance().logEvent(this, "cashlessTagLookup", params);
 
-        if (tag == null) {
+        if (tags.isEmpty()) {
             messageView.setText(getString(R.string.activity_cashless_lookup_not_found, searched));
             tagDetailsView.setText("");
             return;
@@ -180,6 +239,22 @@
         messageView.setText(R.string.activity_cashless_lookup_message);
 
         StringBuilder details = new StringBuilder();
+        for (CashlessTag tag : tags) {
+            // Each block ends with a newline, so one more leaves an empty line before the next.
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            appendDetails(details, tag);
+        }
+        // trim drops the trailing newline of the last line.
+        tagDetailsView.setText(details.toString().trim());
+    }
+
+    /**
+     * Appends one label per line, each ending with a newline. Absent parts are left out, so a tag
+     * with no patron email and no loops shows just UID and status.
+     */
+    private void appendDetails(StringBuilder details, CashlessTag tag) {
         details.append(getString(R.string.label_value_tag_uid, tag.getUid())).append('\n');
         details.append(getString(R.string.label_value_tag_status, String.valueOf(tag.getStatus()))).append('\n');
         if (tag.getPatron() != null && tag.getPatron().getEmail() != null) {
@@ -218,7 +293,5 @@
                 }
             }
         }
-        // trim drops the trailing newline of the last line.
-        tagDetailsView.setText(details.toString().trim());
     }
 }
